When Gosuslugi identification on the personal data update screen ends in a general error, the error modal offers "try again", but pressing it only closes the modal. The user must find the identification button and press it again, and can go round that way for as long as the service fails.

Try again should start identification again straight away. If that repeated attempt also ends in a general error, the modal should offer chat or shops instead, following the app config, with shops when there is no config. Pressing the identification button begins afresh. Other outcomes stay as they are, and modal clicks are still tracked.

The default error modal has one primary button, labelled with `personal_data_gosuslugi_try_again`. Its action calls `trackClickModalErrorDefault` and then `modalErrorDefault.hide()`, and that is all. The comment above it says so openly: the user is left on the screen to start the flow again. So the label promises something that the action does not do, and the person has to press a second button to get what the first one announced.

The cause is that there is no way to start the flow apart from pressing the main button. `gosuslugi()` sends the click event `tracker_click_personal_data_update_gosuslugi` and then goes directly on to `btnGos.showProgress()` and the loading. If the modal called that method as it stands, every retry would also be counted as a press on the identification button, although the modal has already recorded its own click. I therefore separate the two: `gosuslugi()` keeps the click event and hands over to `startIdentification`, which does the work and can be called from the modal too.

Restarting alone still leaves a loop. If the service is down, the person gets the same modal with the same button each time, and nothing there points to another way of getting the data changed. The screen already has two such ways in its navigation, `chat()` and `shops()`, and `MapPersonalDataUpdate` already implements both, so offering one of them after a failed second attempt needs nothing new outside this class. One automatic restart before that seems right to me, since a general error may well be a passing one.

The modal has to know whether the failing attempt was itself a retry. I could keep that in a field, but a field must be reset at the right moment, and a forgotten reset would show the wrong button on a later visit. Passing a `retry` boolean to `startIdentification` is simpler: the listener created for that attempt captures the value, and its `error()` callback picks the modal from it. Each attempt carries its own answer. A press on the main button always passes false, so it begins afresh without any clearing.

`showDefaultErrorModal()` is package-visible and final, so I keep its name and its empty parameter list in case something else in the package calls it. It still shows the try-again variant. The building of the modal and the setting of its options move into a private `showErrorModal`, which takes the button text and the action to run after the modal is hidden. The second variant, `showErrorModalAfterRetry`, uses the same method. The `ModalResult` instance stays shared, which works because the options are set on every call and the button cannot carry over from an earlier show.

Take a first attempt that ends in `error()`. Today the modal shows try again, and pressing it records the click, hides the modal and stops. With the new code the same press records the same click under the same ids, hides the modal and calls `startIdentification(true)`, so `btnGos` shows progress and the start URL is loaded again. The main button's click event is not sent for this second attempt, which keeps the two counts separate.

Now let the second attempt end in `error()` as well. Today that gives try again once more, however often it happens. With the new code `retry` is true, so the outcome depends on the config. If `config.showMoreChat()` is true, the button reads `profile_popup_button_chat` and leads to `navigation.chat()`. If it is false, the button reads `profile_popup_button_shop` and leads to `navigation.shops()`. The title and subtitle are `error_update` and `personal_data_gosuslugi_error` in both cases; the subtitle's wording is worth checking next to a chat or shop button.

The config is loaded asynchronously, so it can still be null when a retry fails. In that case I choose shops, because the check is `config != null && config.showMoreChat()`. The other two callbacks, `esiaError` and `dataNotMatched`, ignore the flag, since a retry that ends in one of them has a specific answer of its own. A start URL that cannot be loaded never reaches the listener, so it stays with the handling it has now.

The order inside the button action matters. The click is recorded first, then the modal is hidden, and only then does the action run, so neither the progress state nor the next screen appears beneath an open modal. The recorded button is the one displayed, because the same `buttonId` supplies both the label and the event. The comment about the button leaving the user to start again becomes false and is reworded, and the class comment gains the retry behaviour.

A test should pin down the sequence: a general error shows try again, pressing it loads the URL once more without the main click event, and a second general error shows chat or shops for config values of true, false and missing. It should also check that a press on the main button after a failed retry leads back to the try-again variant on the next error, and that the close button is still tracked in both variants.

@@ -4,7 +4,9 @@
  * loaded app config. The identification button loads a start URL and navigates to the web flow,
  * passing a listener whose three callbacks open the matching result modals on this screen. The
  * config decides the description text, the action button and the locator ids, and later the
- * variant of the not-matched modal. Modals are built lazily on first use and then reused.
+ * variant of the not-matched modal. The default error modal can restart the flow; if that retry
+ * ends in an error too, the modal offers chat or shops instead, again as chosen by the config.
+ * Modals are built lazily on first use and then reused.
  */
 package ru.ralrovik.mlk.ui.screens.personaldata;
 
@@ -117,7 +119,14 @@
 
     private void gosuslugi() {
         trackClick(R.string.tracker_click_personal_data_update_gosuslugi);
-
+        startIdentification(false);
+    }
+
+    /**
+     * Loads the start URL and opens the web flow. A retry comes from the default error modal,
+     * which tracks its own click, so the main button event is not sent from here.
+     */
+    private void startIdentification(boolean retry) {
         // Progress is hidden in the callback on both the success and the failure branch.
         btnGos.showProgress();
 
@@ -141,7 +150,11 @@
 
                             @Override
                             public void error() {
-                                showDefaultErrorModal();
+                                if (retry) {
+                                    showErrorModalAfterRetry();
+                                } else {
+                                    showDefaultErrorModal();
+                                }
                             }
                         });
                     } else {
@@ -210,19 +223,43 @@
     }
 
     final void showDefaultErrorModal() {
+        showErrorModal(
+                R.string.personal_data_gosuslugi_try_again,
+                () -> startIdentification(true)
+        );
+    }
+
+    /**
+     * Shown when the retry has failed as well: leads to chat or shops instead of offering the
+     * same attempt again. A missing config falls back to shops.
+     */
+    private void showErrorModalAfterRetry() {
+        if (config != null && config.showMoreChat()) {
+            showErrorModal(R.string.profile_popup_button_chat, () -> navigation.chat());
+        } else {
+            showErrorModal(R.string.profile_popup_button_shop, () -> navigation.shops());
+        }
+    }
+
+    /**
+     * Both variants of the default error modal share one instance and differ only in the primary
+     * button.
+     */
+    private void showErrorModal(int buttonId, Runnable action) {
         if (modalErrorDefault == null) {
             modalErrorDefault = new ModalResult(activity, new ModalResultProfileUpdateErrorDefaultLocatorsInjector());
             modalErrorDefault.setCloseClickListener(() -> trackClickModalErrorDefault(R.string.tracker_click_close));
         }
 
-        // Options are reset on every call; the try-again button only tracks the click and hides
-        // the modal, leaving the user here to start the flow again.
+        // Options are reset on every call; the primary button tracks the click and hides the
+        // modal before its action runs.
         modalErrorDefault.setOptions(getModalResultOptions()
                         .setTitle(R.string.error_update)
                         .setSubtitle(R.string.personal_data_gosuslugi_error)
-                        .setPrimaryButton(R.string.personal_data_gosuslugi_try_again, () -> {
-                            trackClickModalErrorDefault(R.string.personal_data_gosuslugi_try_again);
+                        .setPrimaryButton(buttonId, () -> {
+                            trackClickModalErrorDefault(buttonId);
                             modalErrorDefault.hide();
+                            action.run();
                         }, false),
                 getModalResultOptionsExtra()
         ).show();
